This procedure is probably run over and over while the transfur effect is active. Every call with the extent at or below 100 queues a new 100-tick task, so one entity can have a hundred closures waiting at once, each rolling and writing world and map variables. This costs memory and server time, and the extent rises faster the more often the procedure is called. At most one roll should be outstanding per entity at a time. Later calls should skip queuing until that roll has run. The immediate check at 100 or more should behave as before.

Right now the only gate on queuing is the test that the map variable `transfur_extent` is at most 100. Nothing records that a task for this entity is already waiting. If the procedure runs on every tick of an effect, every call passes that test and calls `FurryBoheMod.queueServerWork(100, ...)` again. A steady stream of calls keeps about a hundred lambdas alive per entity. Once the first ones come due, each tick runs one of them, and each of those does a random roll, a `WorldVariables` write with `syncData`, and on a hit a `MapVariables` write with `syncData`. The sync calls probably send packets, so the queue size becomes network traffic too.

The fix is to let each entity have one roll pending at a time. I keep a static set of entities whose roll is queued. The queuing condition becomes the extent test plus a successful `add` to that set, so a second call finds the entity already present and queues nothing. The queued task first removes its entity, so the next call after it runs can queue again.

I use weak keys through `Collections.newSetFromMap(new WeakHashMap<>())`. That way the set itself never keeps an unloaded entity reachable. I also wrap it in `Collections.synchronizedSet`, because I cannot be sure every caller is on the server thread. The player checks use `m_5776_`, which hints that the procedure may also be reached on a client level. All of this is standard library, so no new dependency is needed.

I thought about a single global flag instead, since the extent itself is world-wide. That would let one player's pending roll stop another player's task. Each task also carries the messages and the `m_21195_` call for its own entity, so a global flag would swallow those for everyone else. A per-entity set keeps the per-entity messages intact.

I also considered doing the roll synchronously with no queue. That would change the 100-tick delay, which is the one pacing the code states. Keeping the delay and only removing the duplicates is the smallest change that cures the buildup.

Edge cases need some thought. The removal runs at the very start of the lambda, before the roll, so an exception in the rest of the task cannot leave the entity stuck in the set. At exactly 100 the inclusive test still lets a task be queued when none is pending, and the immediate check below still fires. Both comments stay true, but the one above the test and the header now need to say that queuing also depends on nothing already pending. The immediate check at the end is unchanged. It still runs on every call, reads the extent as it stands, and sends its message and calls `m_21195_` whenever the extent is 100 or more.

Take one entity, the extent at 50, and a call every tick for 100 ticks. Today that queues 100 tasks. Once they run, about six rolls land in 95 to 100, each adding 1 or 2, so the extent climbs by roughly nine per hundred ticks and the queue never drains while calls continue. With the new lines the first call queues one task and the other 99 calls skip it. When the task runs at tick 100 it makes one roll, a six-in-a-hundred chance to add 1 or 2. The next call then queues the following roll. With the extent at 101, neither version queues anything, and both send the success message and apply `m_21195_` at once. Extent growth therefore no longer depends on the call rate, and that is the change callers will notice.

A test should call the procedure many times in a row for one entity and check that only one task is queued. After that task runs, one more call should queue exactly one more. Two distinct entities should each get their own task. With the extent at 100 or more, the immediate message and `m_21195_` should still happen on every call.

@@ -1,6 +1,7 @@
 /*
- * Raises a world-wide transfur extent by chance and reacts once it reaches 100. Each call may
- * queue one delayed task that rolls a number, stores it in the world variables and, on a high
+ * Raises a world-wide transfur extent by chance and reacts once it reaches 100. A call queues a
+ * delayed task only while none is already pending for the same entity, so repeated calls cost at
+ * most one outstanding task per entity. That task rolls a number, stores it in the world variables and, on a high
  * roll, raises the map-level extent. Both that task and the immediate check at the end send a
  * player message and apply m_21195_ with TRANSFUR at 100 or more.
  */
@@ -17,14 +18,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Transfur_onProcedure {
+	// Entities that already have a roll queued. Weak keys, so an entity that is unloaded before its
+	// task runs is not kept reachable through this set.
+	private static final Set<Entity> PENDING_ROLLS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The test is inclusive, so at exactly 100 a task is still queued while the check below
-		// also fires.
-		if (FurryBoheModVariables.MapVariables.get(world).transfur_extent <= 100) {
+		// The test is inclusive, so at exactly 100 a task is still queued (if none is pending for
+		// this entity) while the check below also fires. The set keeps frequent callers from
+		// piling up one task per call.
+		if (FurryBoheModVariables.MapVariables.get(world).transfur_extent <= 100 && PENDING_ROLLS.add(entity)) {
 			FurryBoheMod.queueServerWork(100, () -> {
+				// Cleared first, so a failure later in the task cannot block future rolls.
+				PENDING_ROLLS.remove(entity);
 				{
 					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 					FurryBoheModVariables.WorldVariables.get(world).Random_numbers = _setval;
